The merged refuge-list test leaves most of what the chain hands on unchecked. It does not check the project icon slots of the download queue or refuge 8's thumbnail. It does not check that app data really ends a successful chain, or that a failing first step starts no download. Pin these down so a reordering or a dropped step in the chain is caught.

The refuge-list test runs the other-refuges step, the future-refuges step and app data against three queued replies, then reads the started Intent's extras. Its comment lays out the whole queue: indices 0–1 are project 4's icons, 2–3 the thumbnails for refuges 7 and 8, 4–5 project 5's icons, 6–7 project 4's icons again, and 8 refuge 21. The assertions check only a few of those slots: index 2's URL, table and refuge id, index 4's table and project id, and index 8. A mapper that swapped project 4's icons with a thumbnail, or queued project 5 under the wrong id at index 5, would still pass. The count list is read only at positions 0 and 1, so a successful chain that never reached app data, or that added its count entry twice, would also pass.

I want the whole layout pinned. Project 4's icons sit at 0, 1, 6 and 7, so a short loop over those indices checks table "PROJECTS" and project id "4". That is the same pair of getters the test already uses for index 4. Index 3 should carry refuge 8 and "http://img.test/cedar.png", because REFUGE puts its fifth argument into the thumbnail URL. Index 5 should be project 5's second icon. For the counts, I compare the full list of titles the same way the failed-future case does. The three titles in order are "all_projects_other_refuges_time", "future_refuges_time" and "app_specific_data". Today only the first two are required. With the new check, a missing or extra step fails.

For the request side, the points-of-interest test already proves the app-data call goes to "/api/app-specific/get-data". Here, after the download has started, the three recorded requests are the first step, the future step and app data. Taking the first two and checking the third's path shows the chain ends where the comment says it does. takeRequest only drains MockWebServer's recorded queue and does not change getRequestCount, so the later assertEquals(3, server.getRequestCount()) is unaffected.

Last, the comment on the first-step failure says no download is started, but nothing checks it. The test only waits for the progress dialog to close and checks the list size. Each earlier chain's Intent has been taken by awaitStartedService. The database-only call evidently starts nothing, or the failed-future case would have read the wrong Intent. So getNextStartedService should return null here. If that path ever started DownloadService, the test would now fail.

No existing assertion is loosened, and no reply body changes. The new checks only read values the queued replies already decide. I keep the additions inside this one test and use the imports it already has: assertNull, List, Collectors and CountData.

@@ -195,6 +195,17 @@
         assertEquals("5", files.get(4).getProjectId());
         assertEquals("FUTURE_REFUGES", files.get(8).getTableName());
         assertEquals("21", files.get(8).getRefugeId());
+        // Every other slot of the layout above: project 4's icons at 0, 1, 6 and 7, refuge 8's
+        // thumbnail at 3 and project 5's second icon at 5.
+        for (int i : new int[] {0, 1, 6, 7}) {
+            assertEquals("PROJECTS", files.get(i).getTableName());
+            assertEquals("4", files.get(i).getProjectId());
+        }
+        assertEquals("http://img.test/cedar.png", files.get(3).getFileUrl());
+        assertEquals("OTHER_REFUGES", files.get(3).getTableName());
+        assertEquals("8", files.get(3).getRefugeId());
+        assertEquals("PROJECTS", files.get(5).getTableName());
+        assertEquals("5", files.get(5).getProjectId());
         List<CountData> counts = download.getParcelableArrayListExtra("downloadCountList");
         assertEquals("all_projects_other_refuges_time", counts.get(0).getTitle());
         // Counts are cumulative end positions in the queue (6, then 9), each carrying its own
@@ -203,6 +214,13 @@
         assertEquals("T1", counts.get(0).getCurrentTime());
         assertEquals("future_refuges_time", counts.get(1).getTitle());
         assertEquals(9, counts.get(1).getCount());
+        // App data ends the chain: its step follows the two refuge steps, once, and it is the
+        // third request, after the other-refuges and future-refuges steps.
+        assertEquals(List.of("all_projects_other_refuges_time", "future_refuges_time", "app_specific_data"),
+                counts.stream().map(CountData::getTitle).collect(Collectors.toList()));
+        server.takeRequest();
+        server.takeRequest();
+        assertEquals("/api/app-specific/get-data", server.takeRequest().getRequestUrl().encodedPath());
 
         // A second call on the same mapper reads the database only.
         sites.set(null);
@@ -241,6 +259,8 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         await(() -> !progress.isShowing());
         assertEquals(4, sites.get().size());
+        // Nothing was handed to DownloadService for the failed first step.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
